The language chips only have readable text for the system choice, Lithuanian and English. Any other language tag is printed raw, so a chip for "de" says "de" and one for "pt-BR" says "pt-BR", which many readers will not recognise as their language. Show such a chip the language's name instead, written in that language and starting with a capital, with the region or script kept when the tag has one. If no such name is known, use the device's language; if that fails too, or the tag is unreadable, keep showing the tag. The three existing labels must not change.

The kind-10 path turns a language tag into the text of a chip. It knows three cases: the empty tag, "lt" and "en". Everything else falls into the last else, which returns the tag itself. That is a safe answer but a poor label, because a tag is an identifier for software. Someone looking for German has to know that "de" means Deutsch, and "pt-BR" is harder still to read in a small chip.

The cause is that the only source of names here is the string resources, and a language without one has nowhere else to get a name. I could add a resource and another branch per language, following the existing pattern, but that means a new constant and a new comparison each time, and it never covers regional tags well. The platform already carries language names through java.util.Locale, so I use that for every tag the chain does not list and leave the chain itself alone. The empty tag, "lt" and "en" are still compared first and still take their resources, so their labels stay as they are.

The next question is which language the name should be written in. A language picker matters most to someone who cannot read the language the app is currently in, so I ask the platform for the name in the language itself: "de" becomes "Deutsch" rather than a Lithuanian or English word for German. The platform may not hold a language's own name for itself, though. For that case I ask again in the device's default language before giving up, since a name the user can probably read is still better than a code.

I need to recognise when the platform has no name. Locale does not signal this with null; getDisplayLanguage answers with the bare language code. So the helper compares that answer with getLanguage and treats equality as "no name". I keep the comparison case-sensitive on purpose. Some languages have a name that matches their three-letter code apart from the capital, such as Vai with the code "vai", and ignoring case would throw a perfectly good English name away. Where a name really is spelled exactly like the code, the chip ends up showing that same word anyway unless the second lookup finds a better one.

For the text itself I take getDisplayName rather than getDisplayLanguage, because the former includes the region and script. With only the language, chips for "pt" and "pt-BR" would read the same and the user could not tell them apart. The punctuation between script and region is the platform's business and can differ between versions, so I do not try to assemble that part myself.

Many languages write their own names in lower case, so the platform gives "português (Brasil)" where a chip standing on its own wants a capital. I raise only the first character, working on a code point so that a script outside the basic plane is not cut in half. I use Character.toTitleCase instead of upper-casing: Georgian has separate capital letters that are not used to start a word, and title case leaves its ordinary letters alone. Scripts without case pass through untouched.

Some tags cannot be read at all. Locale.forLanguageTag does not throw on them; it drops whatever it cannot parse, and if the language part is lost the locale has an empty language. "en_GB", with an underscore, is one of these. I check for the empty language first and return the tag, which is exactly what happens now. A tag whose beginning is sound but whose tail is not gets named from the part that parses, which seems a reasonable outcome for a label.

Working through a few values: for "de" the present branch returns "de", and the new one finds "Deutsch", whose capital is already there. For "pt-BR" the present branch returns "pt-BR"; the new one gets a language name that differs from "pt", takes the full display name and returns "Português (Brasil)". For "xx" both lookups give back "xx", so the result is "xx" before and after. The string resource lookup is still skipped for all of these, as it is today.

The merged class is also built for the other kinds, for instance by the bookmarks code with kind 5, and none of that goes through the tag path. The argument and return types of kind 10 do not change either: a String goes in and a String comes out. What whoever shows the chip will notice is longer text for unlisted tags; whether the chip's layout copes with a name that includes a region still has to be checked. The comments that describe kind 10 also need to say what an unlisted tag now gives, above all the one promising that "de" gives "de".

A test should pin "de" and "pt-BR" to their names, and "xx" and "en_GB" to themselves, and confirm that the empty tag, "lt" and "en" still resolve through their resources. It should also compare "pt" with "pt-BR" to be sure that they differ. Exact names depend on the locale data of the runtime, so I would keep the exact expectations to widely supported languages and avoid asserting the punctuation of tags that carry both a script and a region.

@@ -2,7 +2,8 @@
  * b picks its body by kind, taking the composer from its second argument and the changed bits from
  * its third. Kinds 2 to 6 draw text, or call U when R says no. Kind 10 draws nothing: it reads
  * only its first argument and returns a String. Any kind outside 2 to 6 takes the kind-10 path, so
- * its first argument then has to be a String.
+ * its first argument then has to be a String. That String is a language tag: one without a string
+ * resource gives the language's name, or comes back unchanged when no name is known.
  */
 package h0;
 
@@ -10,13 +11,16 @@
 
 import com.elmelin.bible.R;
 
+import java.util.Locale;
+
 import reading.theme.ReadingPalette;
 import reading.theme.ReadingThemeKt;
 
 /**
  * Three-argument lambdas merged into one class, picked by kind: 2-5 the Bookmarks list's section headers
  * and notes (LazyItemScope content), 6 the label of the app-settings button (RowScope content), 10 a language
- * chip's label (returns the text for a language tag).
+ * chip's label (returns the text for a language tag: a string resource for the listed tags, the platform's
+ * name for the language otherwise).
  */
 public final class a_2 implements l5.q_2, kotlin.jvm.internal.FunctionBase {
     public final int kind;
@@ -28,6 +32,49 @@
     @Override
     public int getArity() {
         return 3;
+    }
+
+    /**
+     * Names the language of a tag that has no string resource. The name is in that language itself, so its
+     * readers can pick it out whatever language the app is in, or else in the device's language. The tag
+     * comes back as it is when its language cannot be read or has no known name.
+     */
+    private static String languageName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw: an unreadable tag such as "en_GB" gives an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return tag;
+        }
+        String name = displayName(locale, locale);
+        if (name == null) {
+            name = displayName(locale, Locale.getDefault());
+        }
+        return name == null ? tag : name;
+    }
+
+    /**
+     * The name of a locale as written in the reader's language, or null when the platform has none.
+     */
+    private static String displayName(Locale locale, Locale reader) {
+        // The platform answers with the bare language code when it knows no name. The case has to
+        // match too: "Vai" is a real name for the code "vai".
+        if (locale.getDisplayLanguage(reader).equals(locale.getLanguage())) {
+            return null;
+        }
+        // The full name also holds the region and script, which keeps "pt" and "pt-BR" apart.
+        return capitalizeFirst(locale.getDisplayName(reader));
+    }
+
+    /**
+     * Many languages write their own name in lower case, but a chip's label stands alone. Title case
+     * leaves scripts such as Georgian, which do not start words with a capital, as they are.
+     */
+    private static String capitalizeFirst(String text) {
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     @Override
@@ -73,7 +120,8 @@
                 }
                 return y4.w_2.a;
             default: {
-                // Kind 10, a language chip's label: the text for a language tag.
+                // Kind 10, a language chip's label: the text for a language tag. Only the tags with a
+                // string resource set label; the others return early with the platform's name.
                 String tag = (String) obj;
                 int label;
                 // An empty tag gets the settings_language_system label.
@@ -84,9 +132,9 @@
                 } else if (tag.equals("en")) {
                     label = R.string.settings_language_en;
                 } else {
-                    // Any unlisted tag comes back as it is, with no resource lookup, so "de" gives
-                    // "de".
-                    return tag;
+                    // Any unlisted tag is named by the platform, with no resource lookup, so "de"
+                    // gives "Deutsch".
+                    return languageName(tag);
                 }
                 return o5.a_2.W(composer, label);
             }
